The row binding in the home recommend adapter has grown hard to follow. It does several jobs inline: it turns the raw distance string into a label, toggles the payment badges, and builds the launch intent for the park detail screen. The badge code repeats the same invoice call in both branches, and the distance and navigation logic are buried in the middle of the binding. I want the binding to read as a short list of what each view shows. The distance label and the detail launch should each live in one named place. What the rows show and what the taps do must stay exactly the same.

Right now onBindViewHolder does a lot more than copy fields into views. In the middle of the method it declares a `distance` local that starts as "-". It checks `bean.getDistance()` with `TextCheck.isNotEmpty`, parses the value with `Float.valueOf`, and picks either a kilometre or a metre label. Below that comes the electronic-invoice block. Both of its branches set `tvHomeRecommendInvoice` to `View.GONE`, and they differ only in the visibility of `tvHomeRecommendPayOnline`. At the end, the row's click listener builds an `Intent` for `ParkDetailActivity` inline, with four extras, and starts it.

None of this is wrong, but the method mixes three concerns. Duplication makes the badge block look like it has two real cases when it has one. The invoice badge is always hidden, and only the pay-online badge depends on `getElepay() == 1`. Anyone changing the invoice behaviour later has to edit two lines and keep them in sync.

I plan to move the distance formatting into a private `formatDistance(String)` helper that returns the label. The rules stay exactly as they are. An input that `TextCheck.isNotEmpty` rejects gives "-". A parsed value strictly greater than 1000 gives "距" + meters / 1000 + "千米". Anything else gives "距" + meters + "米". The existing comment with its worked examples belongs on the helper, so it moves there, and the binding shrinks to a single `setText(formatDistance(bean.getDistance()))`. I write the helper with early returns instead of a mutable local, which reads more directly. The parse still goes through `Float.valueOf`, so a non-numeric string still throws `NumberFormatException` from the same call, and the comment keeps saying so.

Take "1500" as an example. Both today and afterwards, `meters` is 1500.0, which is above 1000, so the row shows "距1.5千米". For "1000" the strict comparison fails and both versions show "距1000.0米". An empty or rejected distance shows "-" in both. The helper receives `bean.getDistance()` once, where the old code called the getter twice. A plain getter gives the same value either way.

The badge block collapses to two statements. The invoice badge is set to `View.GONE` unconditionally, and the pay-online badge gets `bean.getElepay() == 1 ? View.VISIBLE : View.GONE`. With `getElepay()` returning 1, the old code gives invoice GONE and pay-online VISIBLE, and so does the new code. With 0 or any other value, both give GONE for both badges. The comparison is unchanged, so if the getter returns a boxed value, unboxing happens exactly as before.

For the row tap, I move the intent construction into a private `openParkDetail` method that takes the bean. The anonymous listener keeps capturing the same `final` bean and just calls the helper. The extras stay as they are: "code" and "name" as given, and "lat" and "lng" concatenated with "". Those keys are what the detail screen probably reads, so I must not touch their names or value types. The comment describing the extras moves with the code.

I considered also switching the guide-icon callback to read the holder's current adapter position instead of the captured `position`. That would change which index the fragment receives after inserts or moves, so it is a behaviour change, not a simplification, and I leave it alone. The place line already has its own one-line ternary with a comment, so there is nothing to gain by touching it either. The public surface stays the same: the constructor, `setOnClickDetailListener`, `OnClickDetailListener`, and the public fields. The fragment creates the adapter with its list and sets the detail listener, and both keep working unchanged.

A test around `formatDistance` should pin down the examples: "1500" gives "距1.5千米", "1000" gives "距1000.0米", "800" gives "距800.0米", an empty value gives "-", and a non-numeric value throws `NumberFormatException`. For the badges, a bound row with elepay 1 should show only the pay-online badge, and any other value should show neither. A row tap should start `ParkDetailActivity` with the four extras carrying the same string values as before.

@@ -62,6 +62,23 @@
         onClickDetailListener = listener;
     }
 
+    /**
+     * Distance arrives as a numeric string in meters and is shown in kilometers only above
+     * 1000: "1500" gives 1.5 and "距1.5千米", "1000" gives "距1000.0米", and "800" gives "距800.0米",
+     * because float concatenation keeps the ".0". Returns "-" whenever TextCheck.isNotEmpty
+     * rejects the value. A non-numeric string makes Float.valueOf throw NumberFormatException.
+     */
+    private String formatDistance(String distance) {
+        if (!TextCheck.isNotEmpty(distance)) {
+            return "-";
+        }
+        float meters = Float.valueOf(distance);
+        if (meters > 1000) {
+            return "距" + meters / 1000 + "千米";
+        }
+        return "距" + meters + "米";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HomeRecommendParkBean.BodyBean.ChildrenBean bean = mList.get(position);
@@ -75,29 +92,11 @@
         holder.tvHomeRecommendPay.setText(TextCheck.isNotEmpty(bean.getPlace()) ? bean.getPlace() : "-");
 
         //距离
-        String distance = "-";
-        // Distance arrives as a numeric string in meters and is shown in kilometers only above
-        // 1000: "1500" gives 1.5 and "距1.5千米", "1000" gives "距1000.0米", and "800" gives "距800.0米",
-        // because float concatenation keeps the ".0". A non-numeric string makes Float.valueOf
-        // throw NumberFormatException.
-        if (TextCheck.isNotEmpty(bean.getDistance())) {
-            float meters = Float.valueOf(bean.getDistance());
-            if (meters > 1000) {
-                distance = "距" + meters / 1000 + "千米";
-            } else {
-                distance = "距" + meters + "米";
-            }
-        }
-        holder.tvHomeRecommendDistance.setText(distance);
+        holder.tvHomeRecommendDistance.setText(formatDistance(bean.getDistance()));
 
         //电子发票
-        if (bean.getElepay() == 1) {
-            holder.tvHomeRecommendInvoice.setVisibility(View.GONE);
-            holder.tvHomeRecommendPayOnline.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvHomeRecommendInvoice.setVisibility(View.GONE);
-            holder.tvHomeRecommendPayOnline.setVisibility(View.GONE);
-        }
+        holder.tvHomeRecommendInvoice.setVisibility(View.GONE);
+        holder.tvHomeRecommendPayOnline.setVisibility(bean.getElepay() == 1 ? View.VISIBLE : View.GONE);
 
         holder.ivHomeRecommendGuide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,16 +111,22 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry code and name as given, and lat and lng as strings made by
-                // concatenating with "".
-                Intent intent = new Intent(mContext, ParkDetailActivity.class);
-                intent.putExtra("code", bean.getCode());
-                intent.putExtra("lat", bean.getLat() + "");
-                intent.putExtra("lng", bean.getLng() + "");
-                intent.putExtra("name", bean.getName());
-                mContext.startActivity(intent);
+                openParkDetail(bean);
             }
         });
+    }
+
+    /**
+     * Opens ParkDetailActivity for the given park. The extras carry code and name as given,
+     * and lat and lng as strings made by concatenating with "".
+     */
+    private void openParkDetail(HomeRecommendParkBean.BodyBean.ChildrenBean bean) {
+        Intent intent = new Intent(mContext, ParkDetailActivity.class);
+        intent.putExtra("code", bean.getCode());
+        intent.putExtra("lat", bean.getLat() + "");
+        intent.putExtra("lng", bean.getLng() + "");
+        intent.putExtra("name", bean.getName());
+        mContext.startActivity(intent);
     }
 
     @NonNull
